The image cache on external storage has no effective upper bound. The loader configuration asks for 50 MB on disk, but the disk cache it is given is an unlimited one, so that figure is never enforced and the image folder keeps growing for as long as the app is installed. Please make the limit real: each time the app starts, the folder should be brought back to at most 50 MB, with the oldest images going first. This must not hold up app start, and images cached by existing installs must stay usable, so keep the folder and the file names as they are.

The configuration contradicts itself. It calls `diskCacheSize(50 * 1024 * 1024)` and on the next line passes `new UnlimitedDiscCache(cacheFile)` to `diskCache`. In Universal Image Loader the size setting only matters when the builder has to create a disk cache on its own. Once it receives a finished cache object, it uses that object as it is, and this one, as its name says, has no bound. The 50 MB is therefore a wish that nothing carries out, and the comment above the builder presents it as fact.

The consequence is slow but steady. The folder is built from a path on external storage, outside the app's own cache directories, so the system probably does not reclaim it when space runs short. Every distinct image that a screen stores on disk stays there. How fast it grows depends on the display options used elsewhere, which probably switch disk caching on for most images, but nothing in this setup ever makes the folder smaller.

The shortest remedy is to drop the `diskCache` call and let the builder create a bounded cache from the size. That moves the cache to a default location and leaves the present folder behind as dead weight that nobody cleans up, which is the opposite of what I want. The library's own LRU cache could be pointed at the same folder, but as far as I know it keeps a journal and uses its own file naming, so the images already there would be neither found nor counted. I prefer to leave the cache object, folder and names alone and enforce the limit from outside.

So the limit becomes a constant, `DISK_CACHE_LIMIT`, and a `trimCache` method applies it to the folder. It lists the plain files, adds up their sizes, sorts them by modification time and deletes from the oldest end until the total is no longer above the limit. The misleading `diskCacheSize` call goes, and the comment says where the limit is now kept. The file name generator is set on the same builder and is probably just as inert beside a finished cache. Making it effective would rename every entry, so I leave it out of this work.

Take a folder with three images: 30 MB from January, 20 MB from February and 10 MB from March. That is 60 MB, or 62,914,560 bytes. Under the present lines all three survive every start and the next download comes on top. Under the new lines the total is above 52,428,800, the January file is deleted, the total falls to 30 MB and the loop stops with the other two in place. A folder holding exactly 52,428,800 bytes loses nothing, because the loop breaks as soon as the total is less than or equal to the limit.

Listing and deleting can take a while, above all on the first start after a long period of growth, so I run it on its own thread once the loader is initialised. The price is a small race: an old image could be deleted just as a screen is about to read it, and that one display could fail. I accept that over stalling startup. Downloads in progress carry the newest times, so they are last in line for deletion.

Because files can change while the thread works, I read size and modification time once per file into a small `CachedImage` holder. Sorting on live `lastModified` values could give the sort inconsistent answers. A push library often runs in a second process, which would probably run this setup too, so two trims may overlap. A file that is already gone therefore counts as freed, otherwise each trim would delete more than it needs to. If the folder cannot be read, for instance without storage permission, `listFiles` returns null and the method simply returns.

Two limits of this approach are worth stating. The folder can exceed 50 MB during a long session and is only cut back at the next start. Age also means time of writing, so a popular but old image may be fetched again. One thing still has to be checked: that nothing else in the app saves files into this image folder, since they would now be subject to deletion. Screens that fetch the shared handler from the application are not affected.

A test should pin down the order and the boundary. With sparse files of set length and set modification times in a temporary folder, it should show that only the oldest go, that a total exactly at the limit is left alone, that subfolders are ignored and that a missing folder causes no exception.

@@ -21,8 +21,14 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MyApp extends MultiDexApplication {
+
+    // Limit for the image folder on disk: 50 × 1024 × 1024 = 52,428,800 bytes.
+    private static final long DISK_CACHE_LIMIT = 50L * 1024 * 1024;
 
     /**
      * Null until setHandler is called; the application only keeps the reference.
@@ -33,16 +39,16 @@
         // Cached images go into a folder on external storage, and mkdirs also creates any missing
         // parent folders.
         String cachePath = Environment.getExternalStorageDirectory().getPath() + "/Wealths/image";
-        File cacheFile = new File(cachePath);
+        final File cacheFile = new File(cachePath);
         if (!cacheFile.exists()) {
             cacheFile.mkdirs();
         }
         ImageLoaderConfiguration config;
-        // The memory cache limit is 2 × 1024 × 1024 = 2,097,152 bytes, and the disk size is 50 ×
-        // 1024 × 1024 = 52,428,800 bytes.
+        // The memory cache limit is 2 × 1024 × 1024 = 2,097,152 bytes. No disk size is set here,
+        // because the builder ignores it for a ready-made disk cache; trimCache enforces the limit.
         config = new ImageLoaderConfiguration.Builder(this) //
                 .memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
-                .memoryCacheSize(2 * 1024 * 1024).diskCacheSize(50 * 1024 * 1024)
+                .memoryCacheSize(2 * 1024 * 1024)
                 .diskCache(new UnlimitedDiscCache(cacheFile)) // 用设置路径
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())// 用URI的MD5值作为缓存文件名
                 .build();
@@ -50,7 +56,64 @@
         // ImageLoader.getInstance() must be initialised before any display call, so this runs
         // during application start.
         ImageLoader.getInstance().init(config);
+        // Trimming may have to delete many files, so it must not block application start.
+        new Thread("image-cache-trim") {
+            @Override
+            public void run() {
+                trimCache(cacheFile);
+            }
+        }.start();
     }
+
+    /**
+     * Deletes the oldest files in the folder until the rest fit into DISK_CACHE_LIMIT.
+     */
+    private static void trimCache(File cacheFile) {
+        File[] files = cacheFile.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<CachedImage> images = new ArrayList<>();
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                CachedImage image = new CachedImage(file);
+                images.add(image);
+                total += image.size;
+            }
+        }
+        Collections.sort(images);
+        for (CachedImage image : images) {
+            if (total <= DISK_CACHE_LIMIT) {
+                break;
+            }
+            // A file that something else has already removed counts as freed too.
+            if (image.file.delete() || !image.file.exists()) {
+                total -= image.size;
+            }
+        }
+    }
+
+    /**
+     * Size and time are read once, so that the sort order stays stable while files change.
+     */
+    private static class CachedImage implements Comparable<CachedImage> {
+        final File file;
+        final long size;
+        final long modified;
+
+        CachedImage(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedImage other) {
+            return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
+        }
+    }
+
     public Handler getHandler() {
         return handler;
     }
